The only way to ask a scope element whether a data provider is already held is `ensureNotPresent`, which answers by throwing an IllegalStateException. Code that wants to take another route when a scope is nested has to catch that exception. Even then it cannot learn which level holds the provider, how deep the nesting is, or what else is held.

Please make the chain readable without exceptions: the nearest element holding a given provider, if any, the number of elements up to the root, and the handles held along the way. `ensureNotPresent` must keep rejecting the same providers with the same message.

`ensureNotPresent` is the one place here that walks the parent links to answer a question, and it answers in a single form. It returns normally when the provider is absent and throws an IllegalStateException carrying `reentryMessage` when it is found. A caller for whom a nested scope is a normal case, not a mistake, has to use the exception as a boolean. The exception carries only that message, so the level at which the provider was found is lost although the walk has just reached it.

The cause lies in the shape of the method. The comparison, the throw and the step to the parent are interleaved, and the recursion calls `ensureNotPresent` itself, so there is no point at which the search result exists as a value. If I separate the search from the reaction to it, the search can be offered to callers and the throwing check becomes a thin layer over it. That also leaves one definition of what being held means, which matters more than the lines saved.

I want the search to return the element and not a boolean. A null result already covers the yes-or-no question, and a non-null one tells the caller which level holds the provider. An alternative would be to put the level into the exception text, but that changes a message others may depend on and still forces a catch. Callers could also loop over the public `parent` and `element` fields themselves, but each would then have to repeat the comparison rule, and using equals by mistake would give a different answer from `ensureNotPresent`.

That rule is identity: `this.element == provider`. I keep it as it is in the new search, so an equal but distinct provider is still not a match, and the comment about it moves along with the comparison. The order stays too: this element first, then its parent, and so on up. If the same provider occurs twice in a chain, which the constructor does nothing to prevent, the nearest element is the one returned.

Depth belongs in the constructor. Both links are final and a parent must exist before its child, so the length of the chain is settled when an element is created and can never change or form a cycle. A root, marked by a null `parent`, gets 1, and any other element gets its parent's value plus one. This costs one int per element and avoids a walk at each read. Two depths can also be subtracted to tell how many levels apart an element and the holder are. I count the element itself, so the number equals the number of handles in the chain.

For the handles I return a list ordered from this element to the root, the same direction as the search. The depth gives its exact capacity. I wrap it as unmodifiable because it describes the chain and does not control it; a caller that could add to it might think it had changed the scope. Returning a list is more modest than making the class itself iterable, which would widen its type for every existing user.

Take a root holding A, a middle element holding B and a leaf holding C. Today `leaf.ensureNotPresent(A)` makes three nested calls and the third throws, with nothing to say that the root was the match. With the new lines the loop steps from leaf to middle to root, the search returns the root element, and `ensureNotPresent` throws the same exception type with the same text. Asked directly, the leaf reports depth 3, the root as holder of A, and the handles C, B, A. For a provider D that nobody holds, the present method returns silently after three calls; the new one also returns silently, and the search gives null.

Null handling needs a little care. `ensureNotPresent` keeps its own parameter check as its first statement, so a null provider is still refused there before any search. The search is public, so it needs a check too, and I give it the plain parameter name. The second check on the path from `ensureNotPresent` is redundant but harmless. One small visible difference is that a rejection from far up the chain has fewer frames in its stack trace, since a loop replaces the recursion. The comment about nested calls would become false, so it goes, and the header comment should mention that the chain can now be read.

Tests should pin down the three-element case above, including depths 1, 2 and 3 and the order of the handles. They should also cover a root on its own, a provider that is equal but not identical, and a chain holding the same provider twice, where the nearer element must come back. For `ensureNotPresent` they should assert the exception type and `reentryMessage` for a match at the leaf and at the root, and no exception when the provider is absent. A final case should confirm that the returned list refuses modification.

@@ -1,17 +1,28 @@
 /*
  * A scope context element that links to an optional parent, forming a chain that ensureNotPresent
- * walks to reject a provider already held further up. Lookup, removal, combination and folding all
+ * walks to reject a provider already held further up. The chain can also be read without throwing:
+ * depth gives its length, findHolder the element that holds a provider and heldHandles all that is
+ * held. Lookup, removal, combination and folding all
  * delegate to ScopeContext.Element.Defaults, and every instance reports the same singleton key.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScopeElement implements ScopeContext.Element {
 
     public final ScopeHandle element;
 
     public final ScopeElement parent;
+
+    /**
+     * Number of elements from this one up to the root, both included, so a root has depth 1.
+     */
+    public final int depth;
 
     public static final class Companion {
         public Companion() {
@@ -39,6 +50,8 @@
         Preconditions3.checkNotNullParameter(element, NativeStringDecoder.decrypt("H2EP0"));
         this.parent = parent;
         this.element = element;
+        // The links are final, so the depth is settled here and never changes.
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
     @Override
@@ -64,17 +77,32 @@
     // Throws if the provider is held by this element or by any element up the parent chain.
     public final void ensureNotPresent(DataProvider provider) {
         Preconditions3.checkNotNullParameter(provider, NativeStringDecoder.decrypt("H2EPe"));
-        // This is an identity comparison, so an equal but distinct provider does not trigger the
-        // exception.
-        if (this.element == provider) {
+        if (findHolder(provider) != null) {
             throw new IllegalStateException(reentryMessage.toString());
         }
-        // Recursion ends at the root, whose parent is null, so a chain of n elements makes n
-        // nested calls.
-        ScopeElement scopeElement = this.parent;
-        if (scopeElement != null) {
-            scopeElement.ensureNotPresent(provider);
+    }
+
+    // Returns the nearest element that holds the provider, starting with this one and moving up
+    // the parent chain, or null if none does.
+    public final ScopeElement findHolder(DataProvider provider) {
+        Preconditions3.checkNotNullParameter(provider, "provider");
+        // This is an identity comparison, so an equal but distinct provider is not found.
+        ScopeElement scopeElement = this;
+        while (scopeElement != null && scopeElement.element != provider) {
+            scopeElement = scopeElement.parent;
         }
+        return scopeElement;
+    }
+
+    // Lists the held handles in order from this element up to the root. The list is read-only.
+    public final List<ScopeHandle> heldHandles() {
+        List<ScopeHandle> handles = new ArrayList<>(this.depth);
+        ScopeElement scopeElement = this;
+        while (scopeElement != null) {
+            handles.add(scopeElement.element);
+            scopeElement = scopeElement.parent;
+        }
+        return Collections.unmodifiableList(handles);
     }
 
     @Override
